Every progress tick that moves a download by one whole percent redraws its notification and sends a message to the downloads screen. A single download can therefore post about a hundred notification updates. On slow devices, or with several downloads running at once, that is a lot of churn for little visible gain.

The component that creates the listener should be able to ask for progress to be shown only every few percent. Status changes and reaching 100 percent must still always appear. The default must keep today's behaviour of one update per whole percent.

Today `update` works out a whole percentage from the downloaded and total sizes, or 0 when the total is unknown. It stores that value in `shownProgress` with `put` and gets back the previous value in `shown`. A progress tick is dropped only when `shown` equals the new percentage. Any change of at least one percent therefore reaches `NotificationManager.notify` and, when a `ShowDownloadActivity` is registered, a message 1001 on its handler. Status changes always pass. No setting exists to coarsen this, so the smallest redraw granularity is fixed at one percent.

I want a minimum step in whole percent, kept in a field that defaults to 1 and is set through a small package-private setter. The listener is created once in `Browser` and handed around as `Browser.downloadStatusListener`, so a setter there is the natural way in. It fits next to `setShowDownloadActivity`, which already configures the listener after construction. I make the field volatile for the same reason `activity` is volatile: it may be set on one thread while the download callbacks run on another. The setter clamps values below 1 to 1. A step of 0 or a negative step then cannot turn the check into a no-op that also passes unchanged percentages.

The comparison has to change meaning. It must measure the distance from the percentage last shown, not the last one seen. The present code calls `put` before the check, so every skipped tick would overwrite the stored value. With a step of 5, ticks 21, 22, 23 and so on would each be compared against the one just before, and none short of 100 would ever pass. So the lookup becomes `get`, and the `put` moves below the early return. Only ticks that are actually drawn, and all status changes, update the remembered value.

The new skip condition for a progress tick with a known previous value is this: skip when the percentage equals `shown`, or when it is not 100 and lies less than `progressStep` away from `shown`. I use the absolute difference, so a percentage that drops, as after a restart that rewinds the downloaded size, is still shown once it moves far enough. The exception for 100 makes sure a finished download does not sit at, say, 97 percent in its notification. That would otherwise happen when the last tick's distance falls under the step and the status change comes late. The separate `progress == shown` clause keeps a repeated 100 from redrawing twice.

Here is an example with the step set to 5 and a task last shown at 20. Under the present lines, ticks at 21, 22, 23 and 24 each post a notification and a screen message. Under the new lines those four are skipped and 20 stays stored. A tick at 25 passes and stores 25, and a later tick at 100 passes no matter how close it is. With the default step of 1, any percentage that differs from `shown` has a distance of at least 1, so it passes exactly as it does now. Equal percentages are skipped as now. The stored value ends up the same as with the current `put`, because a skipped tick only ever carries the equal value. When the total size is unknown, the percentage is always 0 and the tick is skipped after the first one, just as today.

One visible side effect is that the downloads screen receives fewer messages. The `downloadspeed` it shows is therefore refreshed less often when a larger step is chosen. That is inherent in the option, and status messages are unaffected. The broadcast in `onStatusChanged` does not depend on `update`'s early return, so it stays as it is.

The comments have to follow. The file header says ticks redraw "only when the whole percentage changes", which stops being true for steps above 1. The comment above the check describes comparing against the percent "last stored", which I reword to "last shown" and the step. The new field and setter get short comments in the file's style.

A test should pin down a few things. With the default step, every one-percent change notifies. With a step of 5, ticks between 20 and 25 do not notify, and 25 does. A jump straight to 100 from 98 notifies even with a step of 10. A status change always notifies and resets the remembered value. A step of 0 behaves like 1.

@@ -2,8 +2,8 @@
  * Receives the download engine's callbacks and turns them into three outputs: a notification per
  * task, a broadcast limited to this package on status changes, and a Handler message to the
  * downloads screen when one is registered. Both callbacks go through the synchronized update. It
- * remembers the last percentage per task, so progress ticks redraw only when the whole percentage
- * changes.
+ * remembers the last percentage shown per task, so progress ticks redraw only when the percentage
+ * has moved by the configured step (one whole percent by default) or has reached 100.
  */
 package com.android.browser;
 
@@ -31,6 +31,12 @@
      * into a local so that a clear between the check and the use cannot leave it null.
      */
     private volatile ShowDownloadActivity activity;
+    /**
+     * Smallest change in whole percent, against the percent last shown for a task, that a progress
+     * tick must make before the notification and the downloads screen are updated. 1 means every
+     * whole-percent change is shown.
+     */
+    private volatile int progressStep = 1;
 
     DownloadStatusListener(Context context) {
         this.context = context.getApplicationContext();
@@ -38,6 +44,14 @@
 
     void setShowDownloadActivity(ShowDownloadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many whole percent a task must move between two progress redraws; values below 1
+     * are treated as 1. Status changes and reaching 100 percent are always shown.
+     */
+    void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
     }
 
     @Override
@@ -55,12 +69,15 @@
     private synchronized void update(DownloadTask task, long speed, boolean statusChanged) {
         // Whole percent, or 0 when the total size is unknown; 512 of 2048 bytes gives 25.
         int progress = task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0;
-        Integer shown = shownProgress.put(task.getId(), progress);
+        Integer shown = shownProgress.get(task.getId());
         // Status changes always pass; a progress tick passes only when its percent differs from
-        // the one last stored for this task id.
-        if (!statusChanged && shown != null && shown == progress) {
+        // the one last shown for this task id and either reaches 100 or lies at least
+        // progressStep whole percent away from it.
+        if (!statusChanged && shown != null && (shown == progress
+                || progress != 100 && Math.abs(progress - shown) < progressStep)) {
             return;
         }
+        shownProgress.put(task.getId(), progress);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                 Integer.parseInt(task.getId()), DownloadPrompt.notification(context, task.getName(), progress, task.getStatus()));
         ShowDownloadActivity screen = activity;
